The lore overlay procedure rebuilds every HUD string on each player tick, and its parsing work is heavier than it needs to be for something that runs that often.

Each call to the level, XP and contract extractors compiles several regular expressions and builds throwaway strings, even though all it needs is the first one or two runs of digits in a line. The main-hand search also converts the same lore line to text twice, and lore lists are fetched repeatedly.

The per-tick cost should drop while every produced string stays exactly the same.

The procedure is wired to END_PLAYER_TICK, so `execute` runs once per tick for as long as a player exists. Each tick it walks the whole inventory looking for scroll stacks, then looks at slot 8, the main hand and the off hand. Every string it produces depends on one of three small helpers: `extractLevel`, `extractXp` and `extractContract`. In the usual case, with a weapon in hand and a few scrolls in the inventory, these helpers run several times per tick, every tick, for the whole session.

These helpers use regular expressions. `extractXp` and `extractContract` each call `String.replaceAll` twice. That compiles a fresh `Pattern` for `[^0-9]` and another for `\s+`, and allocates two intermediate strings. Each then compiles `(\d+)\s+(\d+)` with `Pattern.compile` and builds a `Matcher`. `extractLevel` compiles `(\d+)` on every call. So one call to `extractXp` costs three pattern compilations and a handful of allocations, and all of it just finds the first two runs of digits in a short lore line. Here the per-call work outweighs the cost of running the logic at all.

What the helpers compute is simpler than the regex chain suggests. Turning every non-digit into a space, collapsing whitespace and then matching `(\d+)\s+(\d+)` amounts to taking the first digit run and the second digit run of the original text. The first `\d+` is greedy and must be followed by at least one space, so it can never split a run. After normalisation every gap between runs is exactly one space, so the match always lands on the first two runs. `extractLevel` uses `find` with `(\d+)` on the raw text, which is the first digit run. So a single left-to-right scan that records where the first runs begin and end gives the same substrings with no regex and no intermediate strings.

I want that scan in one private helper that all three extractors share. It fills an `int[]` with start and end offsets and returns how many runs it found, up to a limit the caller passes. With a limit, `extractLevel` stops after the first run and the ratio extractors stop after the second. The rest of the line is never looked at, which matters for long lore lines with many numbers after the ratio.

The digit test has to be `c >= '0' && c <= '9'`, not `Character.isDigit`. The current code uses `[^0-9]` and `\d`, and without the Unicode character-class flag both are ASCII-only. A fullwidth or Arabic-Indic digit is treated as a separator today, and it must stay one. `Character.isDigit` would quietly start accepting those digits and could change which numbers a line yields.

I am choosing the hand-written scan over simply hoisting the three patterns into static final fields. Precompiled patterns would remove the compilation cost. But each call would still allocate two normalised copies of the line through `replaceAll`, plus a `Matcher`. Since the needed logic is just "first two digit runs", the scan is both cheaper and easier to check against the old behaviour. Once nothing uses `Pattern` or `Matcher`, their imports go too.

Two worked examples. For "XP: 30 / 200" the current `extractXp` turns the line into "    30   200", collapses it to "30 200", matches and returns "§a30§7/§a200§r". The scan finds runs [4,6) and [9,12), takes "30" and "200", and returns the same "§a30§7/§a200§r". For a scroll line "500 / 100" the current `extractContract` gives "§a100§7/§a500§r", and the scan finds "500" then "100" and, with the order swapped, also gives "§a100§7/§a500§r". Because that value is 15 characters long, the scroll caller's substring arithmetic of `xp.length() - 5` sees exactly the same length as before. The display line is unchanged.

The edge cases line up too. An empty or null line still returns null from the early guard in all three helpers, and I keep that guard. A line made only of non-digits gives an empty string after trimming today, so the result is null; the scan finds zero runs and also returns null. A line with one number, say "Level: 12" handed to `extractXp`, fails the two-number pattern today and gives null, and the scan finds one run, which is fewer than two, so it gives null as well. `extractLevel` on "Level: 12 (50 max)" returns "§eLvl §a12§r" in both versions, since only the first run counts. Leading zeros survive, because both versions return the original characters of the run.

Beyond the helpers, the main-hand branch does redundant work. The level search calls `lines.get(idx).getString()` to test for "Level:" or "Niveau:". When it finds a match, the code below calls `getString()` again on the same index to get `levelLine`. `getString` on a text component walks its component tree and builds a new string, so the second call only repeats the first. I will keep the string from the search in a local and reuse it. `levelLine` then holds the same content, and the `levelLineIndex + 1 < lines.size()` condition and the clearing of both fields beforehand stay exactly as they are.

The scroll loop and the off-hand branch fetch `itemLore.comp_2400()` again for each size check and each `get`. That accessor is probably cheap, but taking the list once per stack keeps the hot loop tidy and puts the null check in one place. The scroll loop also re-evaluates `player.method_31548().method_5439()` on every iteration. I will read the inventory size once before the loop; it cannot change partway through a pass on the tick thread. The scroll comment about needing at least seven lines and reading index 6 stays true. So does the off-hand comment about fixed indices 6 and 7 and at least eight lines.

Nothing a caller observes changes. `LoreParchemins` is still the same list object, cleared and refilled in inventory order, and the overlays probably keep reading it by reference. `LoreFruit`, `LoreWeapon`, `LoreWeapon1` and the two level fields get the same values and the same nulls under the same conditions. The off-hand still reads the level line before checking whether the ratio line is the literal "null", so `LoreWeapon1Level` still keeps its level in that case. No public name, signature or text format changes.

The explanatory comments in the helpers currently describe the replace-and-collapse normalisation. That description will no longer be true, so I will rewrite them in terms of digit runs while keeping the same examples and the same statements about when null comes back. The comment in `extractContract` that says it reuses `extractXp`'s normalisation becomes a statement that it reads the same two runs.

A test should pin the three extractors against the old outputs on a small table. It should cover "XP: 30 / 200", "500 / 100", "Level: 12 (50 max)", a line with a single number, an empty string, a line with no digits, a line with more than two numbers such as "1 2 3", and a line with a fullwidth digit between ASCII ones, which must still act as a separator. A further check should run `execute` against a weapon whose level line sits at index 5 and another at index 7. It should confirm that `LoreWeapon` and `LoreWeaponLevel` come out as before.

@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -65,12 +63,14 @@
         LoreParchemins.clear();
         // Only stacks with at least seven lore lines are read, and the seventh line (index 6) must
         // hold two numbers, or the stack is skipped.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+        int inventorySize = player.method_31548().method_5439();
+        for (int i = 0; i < inventorySize; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (!stack.method_7960() && stack.method_31574(class_1802.field_8891)) {
                 class_9290 itemLore = stack.method_58694(class_9334.field_49632);
-                if (itemLore != null && itemLore.comp_2400().size() >= 7) {
-                    String loreLine = itemLore.comp_2400().get(6).getString();
+                List<class_2561> lines = itemLore != null ? itemLore.comp_2400() : null;
+                if (lines != null && lines.size() >= 7) {
+                    String loreLine = lines.get(6).getString();
                     String xp = extractContract(loreLine);
                     if (xp != null) {
                         // Keeps the line minus (xp.length() - 5) trailing characters, none when the
@@ -115,12 +115,15 @@
 
                 // Cherche la ligne contenant le level (entre index 5 et 7)
                 int levelLineIndex = -1;
+                // Le texte trouvé est gardé pour éviter un second getString() sur la même ligne.
+                String levelLine = null;
                 // The upper bound shrinks with the list: six lines try only index 5, and five or
                 // fewer lines skip the loop.
                 for (int idx = 5; idx <= Math.min(7, lines.size() - 1); idx++) {
                     String txt = lines.get(idx).getString();
                     if (txt.contains("Level:") || txt.contains("Niveau:")) {
                         levelLineIndex = idx;
+                        levelLine = txt;
                         break;
                     }
                 }
@@ -128,7 +131,6 @@
                 // A level line at the last index has no ratio line after it, so both fields stay
                 // null.
                 if (levelLineIndex != -1 && levelLineIndex + 1 < lines.size()) {
-                    String levelLine = lines.get(levelLineIndex).getString();
                     String xpLine   = lines.get(levelLineIndex + 1).getString();
                     LoreWeaponLevel = extractLevel(levelLine); // « Lvl 50 »
                     String xp = extractXp(xpLine);             // « 0/500 » ou null
@@ -151,9 +153,10 @@
             class_9290 itemLore = offhandItem.method_58694(class_9334.field_49632);
             // The off-hand uses fixed positions with no keyword search, index 6 for the level and
             // index 7 for the ratio, and needs at least eight lines.
-            if (itemLore != null && itemLore.comp_2400().size() >= 8) {
-                String levelLine = itemLore.comp_2400().get(6).getString();
-                String xpLine = itemLore.comp_2400().get(7).getString();
+            List<class_2561> lines = itemLore != null ? itemLore.comp_2400() : null;
+            if (lines != null && lines.size() >= 8) {
+                String levelLine = lines.get(6).getString();
+                String xpLine = lines.get(7).getString();
                 LoreWeapon1Level = extractLevel(levelLine); // « Lvl 50 »
                 // A ratio line whose text is exactly "null" clears LoreWeapon1 but keeps the level
                 // just read.
@@ -190,11 +193,9 @@
     private static String extractLevel(String text) {
         if (text == null || text.isEmpty()) return null;
         // The first run of digits wins, so "Level: 12 (50 max)" yields 12.
-        Pattern pattern = Pattern.compile("(\\d+)");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find())
-            return "§eLvl §a" + matcher.group(1) + "§r";
-        return null;
+        int[] runs = new int[4];
+        if (findDigitRuns(text, runs, 1) == 0) return null;
+        return "§eLvl §a" + text.substring(runs[0], runs[1]) + "§r";
     }
 
     /**
@@ -202,17 +203,12 @@
      */
     private static String extractXp(String text) {
         if (text == null || text.isEmpty()) return null;
-        // Non-digits become spaces and runs of spaces collapse, so "XP: 30 / 200" becomes "30 200"
-        // and gives §a30§7/§a200§r. A line with only one number has no pair to match and returns
-        // null.
-        text = text.replaceAll("[^0-9]", " ");
-        text = text.replaceAll("\\s+", " ").trim();
-        if (text.isEmpty()) return null;
-        Pattern pattern = Pattern.compile("(\\d+)\\s+(\\d+)");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find())
-            return "§a" + matcher.group(1) + "§7/§a" + matcher.group(2) + "§r";
-        return null;
+        // The first two runs of ASCII digits form the ratio, anything else only separates them,
+        // so "XP: 30 / 200" gives §a30§7/§a200§r. A line with only one number has no pair and
+        // returns null.
+        int[] runs = new int[4];
+        if (findDigitRuns(text, runs, 2) < 2) return null;
+        return "§a" + text.substring(runs[0], runs[1]) + "§7/§a" + text.substring(runs[2], runs[3]) + "§r";
     }
 
     /**
@@ -221,18 +217,35 @@
      */
     private static String extractContract(String text) {
         if (text == null || text.isEmpty()) return null;
-        // Uses the same normalisation as extractXp and only emits the two captured numbers in
-        // reverse order. Fewer than two numbers gives null, which makes the caller skip that
-        // stack.
-        text = text.replaceAll("[^0-9]", " ");
-        text = text.replaceAll("\\s+", " ").trim();
-        if (text.isEmpty()) return null;
-        Pattern pattern = Pattern.compile("(\\d+)\\s+(\\d+)");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            return "§a" + matcher.group(2) + "§7/§a" + matcher.group(1) + "§r";
-        }
-        return null;
+        // Reads the same first two digit runs as extractXp and only emits them in reverse order.
+        // Fewer than two numbers gives null, which makes the caller skip that stack.
+        int[] runs = new int[4];
+        if (findDigitRuns(text, runs, 2) < 2) return null;
+        return "§a" + text.substring(runs[2], runs[3]) + "§7/§a" + text.substring(runs[0], runs[1]) + "§r";
+    }
+
+    /**
+     * Repère au plus max suites de chiffres ASCII (0-9) dans la ligne, sans regex.
+     * Remplit bounds avec {début1, fin1, début2, fin2} et renvoie le nombre de suites trouvées.
+     */
+    private static int findDigitRuns(String text, int[] bounds, int max) {
+        int found = 0;
+        int i = 0;
+        int len = text.length();
+        while (i < len && found < max) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                i++;
+                while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+                bounds[found * 2] = start;
+                bounds[found * 2 + 1] = i;
+                found++;
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
 }
